The calculator's entry view only wires its back button when it sits directly inside the calculator's own activity. Hosted anywhere else, for example embedded in another screen, the button keeps whatever visibility the layout gives it and tapping it does nothing. The host also has no way to replace the default "finish the activity" behaviour. Hosts should be able to supply their own back action: the button then shows and runs that action. Clearing it should return the button to exactly how it behaves today, for both kinds of host.

Today the constructor decides the back button's fate once, from the inflating context. If the context is a HouseLoanCommercialCalActivity, the button is forced VISIBLE and given an anonymous listener that calls activity.finish(). Otherwise the constructor leaves the button alone. It keeps its layout visibility and gets no click listener, so in an embedding host it is at best a dead icon that still shrinks on press through addScaleTouch. The stored activity field, not the context, does the finishing, which is why the header says bindActivity must come first.

What is missing is a way for the host to say what back means. The calculator activity already calls calView.bindActivity(this, ...) and holds the view in a public field. Another host could hold the view the same way and want back to pop a fragment, close a dialog or go to its own screen instead of finishing. The backButton field is public, so a host could set a listener on it directly. But that skips the visibility step, and nothing can undo it back to the default. I want one entry point that both shows the button and routes its taps, and that can also restore the default.

I am adding setOnBackClickListener, which takes a nullable OnClickListener and stores it in a private field. The branching moves out of the constructor into a private applyBackAction. If a custom listener is set, the button becomes VISIBLE and the listener is installed. Otherwise, if getContext() is a HouseLoanCommercialCalActivity, the existing finish handler is installed and the button is made VISIBLE, as now. In any other host the listener is cleared and the button returns to its default state. The constructor calls applyBackAction() where the old if block stood, so a freshly inflated view behaves as before.

The delicate part is "the default state" for a non-calculator host. Today nothing touches the button there, so its visibility and clickability come from the layout. I capture both right after findViewById, as defaultBackVisibility and defaultBackClickable, before anything changes them. On Android, setOnClickListener, even with null, makes a view clickable if it was not. So clearing the listener alone would leave a non-clickable ImageView clickable, and it would start swallowing touches. Restoring setClickable(defaultBackClickable) after clearing fixes that. Restoring the saved visibility undoes the VISIBLE a custom listener forced. In the constructor this branch sets visibility and clickability to their own current values, so nothing changes for embedded hosts.

I considered a boolean or an overridable method instead of a listener. A listener fits better, because the start button is already wired with View.OnClickListener. It also works for hosts that only hold the view and do not subclass it. I also considered sending the custom listener through the isFastClick throttle like the start button. I leave that out: the existing back handler is not throttled, and the shared 500 ms window would let a start tap swallow a back tap. A host that wants throttling can add it in its own listener.

The custom listener does not touch the activity field. So a host that only sets a back action and never taps start no longer depends on bindActivity for the back button. The header comment says both handlers use the stored activity, which will no longer be true. I am rewording it to say the start handler and the default back handler do. The constructor comment about back-button visibility also needs to mention that setOnBackClickListener can change it. The bindActivity logic and the tvSecurity visibility stay exactly as they are.

Two examples. Say the view is inflated in some other activity whose layout gives iv_back GONE and non-clickable. Today it stays GONE and taps do nothing. After the change it is still GONE straight after construction. Once the host calls setOnBackClickListener(l), it becomes VISIBLE and a tap runs l. Calling setOnBackClickListener(null) then makes it GONE and non-clickable again. Inside HouseLoanCommercialCalActivity, the button is VISIBLE and a tap finishes the bound activity, both before and after the change. With a listener l set, the tap runs l and the activity is not finished. Clearing it brings back the finishing handler.

Callers are unaffected. The activity's bindActivity call and its use of the public calView field compile and behave as before. No public name is renamed, and the default back handler has the same body, just built in a different place. No new import is needed: OnClickListener resolves through View as the existing code already relies on, and Nullable is already imported.

A test should pin down four things. Construction in a non-calculator context preserves the layout's visibility and clickability. Construction in a HouseLoanCommercialCalActivity yields a visible button that finishes the bound activity. A custom listener makes the button visible and replaces the finish behaviour. Clearing the listener restores the exact prior visibility, clickability and handler in both kinds of host.

@@ -1,8 +1,9 @@
 /*
  * Entry screen view for the calculator. It wires a back button and a start button, both with the
  * press-shrink effect, and opens the input activity when start is tapped. The host must call
- * bindActivity before any tap, because both handlers use the stored activity. That call also
- * decides whether the tvSecurity notice stays visible.
+ * bindActivity before any tap, because the start handler and the default back handler use the
+ * stored activity. That call also decides whether the tvSecurity notice stays visible. A host may
+ * replace the back action with setOnBackClickListener.
  */
 package com.raldator.houseloan_commercial_cal.ui;
 
@@ -27,6 +28,10 @@
     public BFYBaseActivity activity;
     public ImageView backButton;
     public TextView startButton;
+    private int defaultBackVisibility;
+    private boolean defaultBackClickable;
+    @Nullable
+    private OnClickListener customBackListener;
 
     public HouseLoanCommercialCalView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,19 +43,14 @@
         CommercialTouchUtil.adjustHeightToInsets((Activity) context, findViewById(R.id.iv_screen));
         backButton = findViewById(R.id.iv_back);
         startButton = findViewById(R.id.tv_start);
+        defaultBackVisibility = backButton.getVisibility();
+        defaultBackClickable = backButton.isClickable();
         addScaleTouch(startButton);
         addScaleTouch(backButton);
-        // The back button is made visible only inside HouseLoanCommercialCalActivity; in any other
-        // host it keeps its layout visibility and gets no click handler.
-        if (context instanceof HouseLoanCommercialCalActivity) {
-            backButton.setVisibility(VISIBLE);
-            backButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
-        }
+        // Without a custom back action, the back button is made visible only inside
+        // HouseLoanCommercialCalActivity; in any other host it keeps its layout visibility and gets
+        // no click handler until setOnBackClickListener supplies one.
+        applyBackAction();
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +74,34 @@
         findViewById(R.id.tvSecurity).setVisibility(SecurityVerify.securityPackageName(baseActivity.getPackageName(), security) ? GONE : VISIBLE);
     }
 
+    /**
+     * Replaces what the back button does. A non-null listener makes the button visible and runs on
+     * each tap; null restores the default behaviour for the current host.
+     */
+    public void setOnBackClickListener(@Nullable OnClickListener listener) {
+        customBackListener = listener;
+        applyBackAction();
+    }
+
+    private void applyBackAction() {
+        if (customBackListener != null) {
+            backButton.setVisibility(VISIBLE);
+            backButton.setOnClickListener(customBackListener);
+        } else if (getContext() instanceof HouseLoanCommercialCalActivity) {
+            backButton.setVisibility(VISIBLE);
+            backButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            });
+        } else {
+            backButton.setOnClickListener(null);
+            backButton.setClickable(defaultBackClickable);
+            backButton.setVisibility(defaultBackVisibility);
+        }
+    }
+
     public final void openStartActivity() {
         Intent intent = new Intent(getContext(), StartHouseLoanCommercialCalActivity.class);
         activity.startActivity(intent);
